There is no way to duplicate an existing project. A user who wants to try a variation of a song without touching the original has to rebuild it from scratch, or rename it and lose the original name. The storage layer should offer a "make a copy" operation. It should read a project from the projects folder and write it back under a free name derived from the original, such as "song_copy_01". The project list should then include the copy. Existing projects and the automatic "project_NN" naming for new projects must keep working as they do today.

Right now the class can load, save, rename, import and remove projects, but it cannot copy one. Each project is its own XML file in the projects folder, named after the project plus the .xrms extension. A copy therefore means loading the file into a Project, giving it a different name, and saving it. All the pieces exist in loadProject, saveProject and the naming helper. They are just not put together.

The awkward part is the name. getNewProjectName already does the job of finding a free slot. It counts upward, pads numbers below 10 with a zero, and checks each candidate against projectList through existingFileName. The prefix "project" is hard-coded in it twice: once when it builds the candidate file name and once when it builds the return value. Instead of a second, near-identical loop for copies, I want the loop to take the prefix as a parameter. The existing no-argument method then just delegates with "project". That keeps every current caller on exactly the same output. With project_01.xrms and project_02.xrms in the list it still returns "project_03". With prefix "song_copy" and an empty list the new overload returns "song_copy_01". If song_copy_01.xrms already exists, it returns "song_copy_02".

I considered deriving the copy name by appending the suffix alone and overwriting whatever is there. saveProject writes straight to the target file, though, so a second copy of the same song would silently clobber the first. Reusing the numbered search avoids that. A small constant holds the "_copy" suffix next to the other file-naming constants, so it sits with the extension and folder name.

The copy operation takes the file name as it appears in projectList, with the extension, the same form loadProject and removeProject already expect. It returns the new project name without the extension, or null when the source cannot be loaded or the save fails. loadProject already returns null on any read or parse error, and saveProject returns false on any exception. Mapping both to null gives callers one simple check. I return the name rather than a boolean because a screen will probably want to open or highlight the new copy.

projectList is the source of truth for which names are taken. The class comment warns that getNewProjectName and existingFileName depend on it having been loaded first. The copy method should not rely on its caller for that. It refreshes the list before choosing a name, so a file added since the last load is not overwritten, and it refreshes again after saving so the copy shows up. loadProjectList clears and refills the same list object, so any screen holding a reference to projectList sees the new entry without extra work. I also adjust the class comment so it no longer implies every caller must load the list first.

The copy works on a freshly loaded Project, not on Global.project. Changing its name therefore does not touch whatever project is open in the editor, and the original file stays byte-for-byte as it was. The base for the prefix is getProjectName() of the loaded project, not the file name. Elsewhere in the program file names are derived as the project name plus the extension, so the two normally agree. Using the project's own name also avoids stripping the extension by hand.

Edge cases: a project already named "song_copy_01" gets copied to "song_copy_01_copy_01", which is clumsy but unambiguous and never collides. Past 99 copies the padding simply stops, giving "song_copy_100", matching how the existing loop behaves for large n. A missing or corrupt source file yields null and writes nothing.

A test should pin down several things. getNewProjectName() with no argument still returns "project_03" when the first two slots are taken. Copying "song.xrms" produces song_copy_01.xrms alongside the untouched original and adds that file name to projectList. A second copy lands on song_copy_02. The copied file loads back with the same bpm as the source. Copying a file name that does not exist returns null and leaves the folder unchanged.

@@ -5,7 +5,8 @@
  * legacy projects.json exists, oldLoad reads and upgrades it and every project inside is written
  * out as a separate file; otherwise the settings are read and projectList is filled with the file
  * names in the projects folder. getNewProjectName and existingFileName depend on projectList
- * having been loaded first.
+ * having been loaded first; duplicateProject refreshes projectList itself before and after it
+ * writes the copy.
  */
 package es.obrirex.musicstudio;
 
@@ -40,6 +41,7 @@
 	public static final String EXTERNAL_FOLDER_NAME = "MusicStudio";
 	public static final String PROJECTS_FOLDER_NAME = "projects";
 	public static final String PROJECTS_FILE_EXTENSION = ".xrms";
+	public static final String PROJECTS_COPY_SUFFIX = "_copy";
 	/**
 	 * Set by load or oldLoad and null before that, so saveSettings and load's migration path must
 	 * run after it is assigned.
@@ -213,6 +215,27 @@
 		}
 		
 		return b;
+	}
+	
+	/**
+	 * Loads fileName (with extension) from the projects folder and saves it again under the first
+	 * free name built from its project name plus _copy and a two-digit number, so "song" becomes
+	 * "song_copy_01". projectList is refreshed before the name is chosen and after the save. Returns
+	 * the new name without extension, or null when loading or saving fails. The source file is left
+	 * untouched.
+	 */
+	public static String duplicateProject(String fileName, Context context){
+		Project p = loadProject(fileName, context);
+		if(p == null) return null;
+		
+		loadProjectList(context);
+		String newName = getNewProjectName(p.getProjectName() + PROJECTS_COPY_SUFFIX);
+		p.setProjectName(newName);
+		
+		if(!saveProject(p, context)) return null;
+		loadProjectList(context);
+		
+		return newName;
 	}
 	
 	/**
@@ -354,18 +377,26 @@
 	 * project_02 taken the result is "project_03", and n = 12 gives "project_12".
 	 */
 	public static String getNewProjectName() {
+		return getNewProjectName("project");
+	}
+	
+	/**
+	 * Same search with a custom prefix: tries prefix_01.xrms, prefix_02.xrms and so on and returns
+	 * the first free name without its extension, e.g. "song_copy_01".
+	 */
+	public static String getNewProjectName(String prefix) {
 		
 		int n = 1;
 		boolean b = true;
 		while(b){
-			String name = "project_" + ((n<10)?"0":"") + n + PROJECTS_FILE_EXTENSION;
+			String name = prefix + "_" + ((n<10)?"0":"") + n + PROJECTS_FILE_EXTENSION;
 			
 			if(existingFileName(name)) n++;
 			else b = false;
 			
 		}
 		
-		return "project_" + ((n<10)?"0":"") + n;
+		return prefix + "_" + ((n<10)?"0":"") + n;
 	}
 	
 	/**
